Selecting a community marker on the map gives it the selected look, but the marker selected before keeps that look until the screen rebuilds its icon by hand. Let map code move the selection from one marker to the next in a single step, including when nothing was selected before, and also clear a selection on its own, so two markers do not end up looking selected. Existing selection behaviour must stay the same.

Today setSelectedCommunityMarker does one half of a selection change. It builds the marker view with isSelected true, turns it into a descriptor and installs it as the icon, and its own comment says it does not reset other markers to blue. Nothing beside it covers the other half. BookShowMapActivity makes up for this by building a view for mHistoryBean with false and setting the icon on mHistoryMarker itself. That works, but each screen has to know the recipe, and forgetting it leaves two markers with the selected look.

I want two additions. setUnselectedCommunityMarker mirrors the existing method with false, so clearing a selection has a name of its own. switchSelectedCommunityMarker takes the previous marker and POI along with the new pair, puts the previous one back and then selects the new one. I considered having setSelectedCommunityMarker do the reset itself, but it only receives the new marker, so it would have to remember the last one in a static field. That would hold on to a Marker after its map is gone and mix up two map screens. Passing the previous pair in leaves that state with the caller, which already holds it.

Take markers A and B, with A selected. Calling setSelectedCommunityMarker for B rebuilds only B's icon, so A still has the selected look. Calling switchSelectedCommunityMarker with A as the previous marker and B as the new one first rebuilds A's icon with false and then B's with true, which leaves only B selected. On the very first tap there is no previous marker, so the caller passes null for that pair and only B's icon is set.

Tapping the marker that is already selected needs some thought. Resetting it and selecting it again would end in the right state, but it would inflate a view and make a bitmap that is replaced at once, so I skip the reset when both arguments are the same object. If the previous marker comes without its POI, the label text cannot be rebuilt, so that marker stays as it is; the comment should say that both are needed. If the markers have been redrawn in between, the previous one may no longer be on the map. Setting an icon on it is probably harmless, but that still has to be checked against the SDK.

The existing method keeps its signature and body, so current calls get what they get now. The summary at the top of the file speaks only of swapping a marker to its selected look, so it should cover both directions and the move. A test should pin down that a switch between two markers sets one icon on each, that a null previous pair touches only the new marker, and that passing the same marker twice sets its icon exactly once.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the map screen that build community marker views for the Baidu map SDK, swap a
- * marker to its selected look, find a POI by id, list installed package names and classify delType
- * values. The marker path runs through getCommunityMarkerView, which inflates and fills a view,
+ * marker between its normal and selected look, move the selection from one marker to another, find
+ * a POI by id, list installed package names and classify delType values. The marker path runs
+ * through getCommunityMarkerView, which inflates and fills a view,
  * then through getBitmapDescriptor, which turns that view into an icon.
  */
 package com.cydetec.link.customer.bookshow.map.util;
@@ -66,6 +67,31 @@
     }
 
     /**
+     * 取消marker选中状态
+     */
+    public static void setUnselectedCommunityMarker(Context context, Marker marker, MapMakerBeanResult.PoiDetailBean poiDetailBean) {
+        // Counterpart of setSelectedCommunityMarker: rebuilds the view with isSelected set to false.
+        marker.setIcon(getBitmapDescriptor(getCommunityMarkerView(context, poiDetailBean, false)));
+    }
+
+    /**
+     * 切换选中的marker，并恢复上一个marker
+     *
+     * @param lastMarker 上一个选中的marker，没有则传null
+     * @param lastBean   上一个marker对应的数据，没有则传null
+     */
+    public static void switchSelectedCommunityMarker(Context context,
+                                                     Marker lastMarker, MapMakerBeanResult.PoiDetailBean lastBean,
+                                                     Marker marker, MapMakerBeanResult.PoiDetailBean poiDetailBean) {
+        // The previous marker is reset only when both it and its POI are given. Selecting the same
+        // marker again needs no reset, because its icon is replaced right below.
+        if (lastMarker != null && lastBean != null && lastMarker != marker) {
+            setUnselectedCommunityMarker(context, lastMarker, lastBean);
+        }
+        setSelectedCommunityMarker(context, marker, poiDetailBean);
+    }
+
+    /**
      * 根据poiId获取item
      */
     public static MapMakerBeanResult.PoiDetailBean getPoiById(List<MapMakerBeanResult.PoiDetailBean> poiList, String poiId) {
